Starting salary calculation on a submission bill that has since been deleted passes this check without any message. The operation then goes ahead on a record that no longer exists. Such bills should be rejected with a clear message that names the bill and asks the user to refresh.

The validator reloads each submitted bill by id and links every stored row back to its batch entity through idToEntity. It then runs the intermediate-status, approval and push-status checks, followed by the COD stage. The comment beside that mapping admits the gap: a submitted id with no stored row gets no message. A bill deleted in another session, or by a parallel operation, never appears in bizDataBills. It is not in passedBillMap either, so no error is ever attached to it. The start-calculation operation whose op plugin adds this validator would then treat that bill as valid.

I want to report missing bills at the point where the first two stages end and before the COD stage begins. I could copy idToEntity and remove each id as the stored loop meets it. That would spread the logic over several spots, though. It is tidier to gather the stored ids once with a stream, just as billIds is built, and then walk dataEntities. Any entity whose id is absent from that set gets a fatal error under a new resource key, BizDataBillCalSalaryValidator_4. The message follows the "提报单（{0}）…" pattern of the other keys. Missing bills could never reach passedBillMap, so the COD stage is unaffected and needs no change.

The message should show the billno, but I read it from the submitted entity because there is no stored row. The op plugin probably loads billno among its field keys, but that still has to be checked. If billno comes back null or empty, I fall back to the numeric id so the message is never blank. Duplicate ids in a batch each get their own message, which is harmless. The comment on the mapping loop has to change, since it would otherwise still claim that missing ids go silent.

Take a batch with ids 100 and 200, where only 100 is stored, with billstatus "C" and an allowed push status. Today 100 goes on to the COD check and 200 gets nothing. With the change, 100 behaves the same, and 200 receives "提报单（B200）不存在或已被删除，请刷新后重试。", assuming its billno is B200. A test should pin both outcomes, plus the case of an empty billno, which should show "200" instead.

@@ -85,8 +85,8 @@
                 new QFilter[]{new QFilter("id", "in", billIds)});
         // 建立id到dataEntity的映射，用于后续通知错误信息
         Map<Long, ExtendedDataEntity> idToEntity = new HashMap<>(16);
-        // Links each stored row back to its batch entity. A submitted id with no stored row gets
-        // no message.
+        // Links each stored row back to its batch entity. A submitted id with no stored row is
+        // reported as missing after the first two stages.
         for (ExtendedDataEntity entity : dataEntities) {
             long id = entity.getDataEntity().getLong("id");
             idToEntity.put(id, entity);
@@ -131,6 +131,24 @@
             }
         }
 
+        // ==================== 缺失校验：提报单已不存在 ====================
+        Set<Long> storedIds = Arrays.stream(bizDataBills)
+            .map(bill -> bill.getLong("id"))
+            .collect(Collectors.toSet());
+        for (ExtendedDataEntity entity : dataEntities) {
+            long id = entity.getDataEntity().getLong("id");
+            if (!storedIds.contains(id)) {
+                String missingNo = entity.getDataEntity().getString("billno");
+                if (missingNo == null || missingNo.isEmpty()) {
+                    missingNo = String.valueOf(id);
+                }
+                error = ResManager.loadKDString("提报单（{0}）不存在或已被删除，请刷新后重试。",
+                        "BizDataBillCalSalaryValidator_4", "swc-hpdi-opplugin",
+                        new Object[]{missingNo});
+                addFatalErrorMessage(entity, error);
+            }
+        }
+
         // ==================== 第三阶段：COD状态校验 ====================
         if (!passedBillMap.isEmpty()) {
             // These are the same COD status codes the abandon checks use.
